When the map is opened from a pay place in the list, that place is only highlighted if the nearby search happens to return an entry with the same name. If it doesn't, the map centres on an empty spot with no marker, no popup and no share button. The chosen place should always be shown and selected.

When the activity is started with a clicked place, `loadLocation` centres the map on that place's coordinates and calls `searchPlaces(clickPlace, true)`. In the success callback, every returned entity gets a marker. Only an entity whose `getName()` equals `selectedPlace.getName()` is brought to front and selected through `MarkerClickHandler`. That handler is the only thing that binds the popup, shows the title bar's share text and gives `shareHelper` a location.

The nearby search is a separate query. Its result set can legitimately lack the place the user tapped, for example because of a result cap or a differently named entry. In that case the loop finishes without selecting anything. The user lands on a map centred on coordinates with no marker there, the popup stays hidden, and sharing is not offered.

I want the initial search to remember whether it matched the selected place. If it did not, it should add a marker for `selectedPlace` itself, from its own latitude and longitude, and select it the same way the loop does. I'm putting that in a small private method next to `searchPlaces`, so the marker-add, bring-to-front and select sequence reads the same as in the loop.

I considered changing the name comparison or matching by coordinates instead. That would alter which results count as "the same place" and could select the wrong neighbour, so the existing name match stays as it is and the fallback only runs when nothing matched.

The fallback is limited to `shouldSelectMatchCity && selectedPlace != null`. Later searches triggered by touching the map, which pass `false`, never re-add or re-select the clicked place. When the activity is opened without a place, nothing changes. When a match is found, the loop behaves exactly as today and the fallback is skipped, so no duplicate marker appears. The failure path is untouched.

Example: the clicked place is named "A" and the search returns five places, none named "A". Today, no marker sits at A's coordinates and the share text is not shown. With the fallback, a marker is added at A's coordinates and selected, the popup is bound to A and sharing uses A's location. If "A" is among the five results, the outcome is the same as now. A test should cover both of these cases.

@@ -210,15 +210,21 @@
 
                 loadingView.hide();
 
+                boolean selectedFound = false;
                 for (PayPlaceEntity payPlaceEntity : payPlaceEntities) {
                     Marker marker = markerManager.addMarker(
                             mapView.getBaiduMap(),
                             new LatLngPoint(payPlaceEntity.getLatitude(), payPlaceEntity.getLongitude()),
                             payPlaceEntity);
                     if (shouldSelectMatchCity && selectedPlace != null && payPlaceEntity.getName().equals(selectedPlace.getName())) {
+                        selectedFound = true;
                         MarkerManager.bringToFront(marker);
                         markerManager.selectMarker(marker, new MarkerClickHandler());
                     }
+                }
+
+                if (shouldSelectMatchCity && selectedPlace != null && !selectedFound) {
+                    addSelectedPlaceMarker();
                 }
             }
 
@@ -235,6 +241,15 @@
                 }
             }
         });
+    }
+
+    private void addSelectedPlaceMarker() {
+        Marker marker = markerManager.addMarker(
+                mapView.getBaiduMap(),
+                new LatLngPoint(selectedPlace.getLatitude(), selectedPlace.getLongitude()),
+                selectedPlace);
+        MarkerManager.bringToFront(marker);
+        markerManager.selectMarker(marker, new MarkerClickHandler());
     }
 
     @Override
